On the program preview, the list and the start button snap into place the moment loading ends, replacing the loading indicator in a single frame. The jump is abrupt and easy to misread as a glitch. The content should instead fade in briefly when a load the user has been watching finishes. If the preview is already loaded when the screen starts listening, the content should appear at once, with no animation. If loading starts again during a fade, the content must hide immediately and later fade in cleanly. Profile result handling stays as it is.

For kind 2 the observer casts the value to a Boolean and drives three views from it. The indicator's isVisible takes the value itself, while programPreviewList and programPreviewStartButton take its negation. The end of loading is therefore a plain visibility flip: in one call the indicator goes and both content views arrive at whatever opacity they already have. Nothing here softens that switch, and nothing records what the previous value was.

That second point matters more than the animation itself. A delivered false can mean two things: loading has just ended in front of the user, or the preview was loaded before this observer was attached. Only the first deserves a fade. ProgramPreviewFragment builds a new handler in the same call that observes loadingState with the view lifecycle owner, so a remembered flag inside the handler belongs to that one registration. A recreated view probably gets a fresh handler, whose flag starts at false, and so shows loaded content straight away.

I keep the visibility rules as they are and put the fade on top of them. The list and the button follow identical steps, so one private function taking a View serves both, and the flag is updated only after both calls, so each sees the same previous state. Fading the indicator out as well would be possible, but it would leave the indicator overlapping the content for a while; hiding it at once is simpler and keeps its line untouched. I use the platform's view property animator, which needs no new dependency and only an import of View. A duration of 200 milliseconds is long enough to notice and short enough not to feel like more waiting.

Take the sequence true, then false. Today the first value hides the list and button, and the second makes both visible with no transition. With the change, true still hides them and leaves the flag at true. The false that follows sets each view's alpha to 0, makes it visible, and animates alpha to 1 over 200 milliseconds. The flag then becomes false.

Now take a single false with no true before it. Today the list and button become visible immediately, and they still do: the flag is false, so the alpha is never touched and no animation starts. A second false arriving during a fade also leaves that fade alone, because the flag has been cleared by then and setting isVisible to true again has no effect on alpha.

The awkward case is true, false, true in quick succession. Without care, the fade would keep running on hidden views, and they could be left partly transparent if it were merely cancelled. So on every true I cancel the view's animator, put alpha back to 1 and hide the view. The next false then starts from 0 again instead of from a leftover value. Restoring alpha to 1 does assume that neither view is given a different alpha in its layout, which still has to be checked.

The start button deserves a thought, because it is hidden during loading precisely so that it cannot be pressed too early. That still holds: it is not visible while the value is true. It becomes pressable when the value turns false, exactly when it does today, even though it is still fading in. Delaying presses until the fade ends would make the screen slower to use for no gain. The branch for other kinds neither reads nor writes the flag, so block results in ProfileFragment are not affected.

A test should feed values to onChanged and look at the views. After true and false, both content views are visible with alpha 0 before the animation advances, and alpha is 1 once it has finished. After a lone false, they are visible with alpha unchanged. After true, false, true, they are hidden with alpha 1, and they stay hidden when the clock moves past the fade duration. The indicator should follow the raw value in every one of these sequences.

@@ -1,11 +1,12 @@
 /*
  * Updates one of two profile-related fragments from observed values, selected by the integer kind.
- * Kind 2 toggles the loading state of a program preview, and any other kind reads a nullable pair
- * whose second value reports whether an action succeeded, then navigates back and shows a success
- * snackbar or shows a failure snackbar.
+ * Kind 2 toggles the loading state of a program preview and fades the content in once loading ends.
+ * Any other kind reads a nullable pair whose second value reports whether an action succeeded, then
+ * navigates back and shows a success snackbar or shows a failure snackbar.
  */
 package app.ui.handlers
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,10 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // Last loading state seen by kind 2. It stays false until a load has been observed, which
+    // tells a load that just ended from content that was ready before observing began.
+    private var wasLoading = false
+
     override fun onChanged(t: Any?) {
         when (kind) {
             2 -> {
@@ -30,8 +35,10 @@
                 // pressed before content appears.
                 val isLoading = t as Boolean
                 fragment.binding.programPreviewLoadingIndicator.isVisible = isLoading
-                fragment.binding.programPreviewList.isVisible = !isLoading
-                fragment.binding.programPreviewStartButton.isVisible = !isLoading
+                updateContent(fragment.binding.programPreviewList, isLoading)
+                updateContent(fragment.binding.programPreviewStartButton, isLoading)
+                // Updated last so that both views above see the same previous state.
+                wasLoading = isLoading
             }
 
             else -> {
@@ -69,4 +76,26 @@
             }
         }
     }
+
+    // Hides a content view while loading and shows it afterwards, fading it in only when the
+    // load was observed from here.
+    private fun updateContent(view: View, isLoading: Boolean) {
+        if (isLoading) {
+            // Loading may restart during a fade, so the view is reset to full opacity.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = false
+            return
+        }
+
+        if (wasLoading) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
+        }
+        view.isVisible = true
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
